On the change-plan request dialog, only the right button leads anywhere. The message text itself looks like the thing to tap, but tapping it does nothing. Tapping the text should open the same page the right button opens. It should also stop any speech and mark the message handled, as the right button does.

This should only happen for message types that actually open a page. A stray tap on any other message must not silence speech or mark the message handled. The right and left buttons must behave exactly as they do now.

Today the binding casts tv_msg into tvContent and attaches listeners only to btn_left and btn_right. The right handler does three things. It stops the activity's speechSynthesizer if there is one. It switches on msgJson.getT() to start a Flutter route and finish the activity. Then, whatever the type was, it calls AppHelper.markMessageHandled with the mscUniqueid from the data map. The text view is only a field on the activity and has no listener, so tapping it has no effect. The dialog's main content is the message, and users naturally tap it, so it should act as a shortcut for the right button.

The obvious quick fix is to copy the right handler into a third listener on tv_msg. That would duplicate the whole routing switch, with both route names and every map key. Any later change to a route or an argument would then have to be made twice. I would rather move the switch into one private method on the binding and let both listeners call it. The method takes the activity and makes the same FlutterMainActivity.start and finish calls as today. It returns whether a page was opened: true from the two route cases, false from default.

That return value matters only for the text tap. The right button keeps its present contract. It stops speech, calls the shared method, and then marks the message handled for every type, unmatched ones included. The existing comment above the markMessageHandled call stays true, because finish still only requests closing and the method then returns normally. The right handler ignores the boolean, so its observable order of effects is unchanged: stop speech, maybe start a page and finish, mark handled.

The text tap is deliberately stricter. A button is an explicit choice, but a tap on the text can easily be accidental. If the type opens nothing, the right button's rule would silently mark the message handled and cut off speech with nothing to show for it. So the text listener calls the shared method first. Only when it returns true does it stop speech and mark the message handled. For any other type the tap is a no-op, and speech keeps playing. The message stays unhandled and the screen stays open.

This flips the order for the text tap. The page is started and finish is requested before stopSpeaking runs, while the right button stops speech first. I think that is acceptable. finish only schedules the close, so stopping the synthesizer a moment later within the same click callback makes no visible difference. Deciding first is the only way to avoid touching speech on a tap that does nothing.

I also considered checking the type with a separate predicate before doing anything. That would split the knowledge of which types open a page from the code that opens them. A new case could then be added to one and forgotten in the other. Having the routing method report what it did keeps that knowledge in one switch.

The text view listener needs the same lifecycle handling as the buttons. I keep the view in a new viewContent field next to viewLeft and viewRight, set right after the castView call. In unbind I clear its listener and null the field, just as the buttons are handled. Otherwise the anonymous handler, which captures target and the binding, would stay attached to the view after unbinding. The existing comment in unbind, that removing the listeners drops the handlers holding target, then covers all three.

The listener uses DebouncingOnClickListener, like the others. A quick double tap on the text therefore cannot start the Flutter page twice. Because ButterKnife's debouncing is shared across these listeners, a tap on the text immediately followed by a tap on the right button is probably also collapsed into one action. That is the behaviour I want. Calling setOnClickListener on the TextView makes it clickable, so the layout needs no change.

Here are two examples under the present and new code. First, suppose the message type is CHANGE_PLAN with data id 42. Today a tap on the text does nothing, while the right button opens /switchDetialList with fromDeal 1 and changeRecId 42, finishes, and marks the mscUniqueid handled. With the new code the right button does exactly the same. A tap on the text also opens /switchDetialList with fromDeal 1 and changeRecId 42, finishes, stops speech and marks the message handled.

Second, suppose the type is one that none of the cases match. Today the text tap does nothing, and the right button stops speech, opens nothing, leaves the screen open and still marks the message handled. With the new code the right button does all of that unchanged. The text tap still does nothing at all: the shared method returns false, so neither stopSpeaking nor markMessageHandled runs.

The agree and refuse cases are moved verbatim into the shared method. They still pass acceptsDate from servicddate, serviceSetId, type 1 and the weekday from DateTimeUtils.getWeekdayName, to /AcceptsSettingPage. No keys or route names change, so the Flutter side sees the same arguments. The header comment has to be updated, because it currently says handlers are attached only to the two buttons and that two views are kept. It should describe the third listener and its stricter rule. The detailed comment about which route each type opens moves to the new method, with a note about what the method returns.

A test should pin down four things. For CHANGE_PLAN, clicking tv_msg starts /switchDetialList with the right map, finishes, stops speech and marks the message handled. For CHANGE_PLAN_AGREE and CHANGE_PLAN_REFUSE, it starts /AcceptsSettingPage. For an unmatched type, clicking tv_msg starts nothing, does not call stopSpeaking and does not mark the message handled, while clicking btn_right still marks it handled. After unbind, tv_msg has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Wires the views of ChangePlanApplyActivity. It casts tv_msg into the activity's tvContent and
- * attaches debounced click handlers to btn_left and btn_right, keeping both views so unbind can
- * detach them. Each handler first stops any speech the activity started. The left button only
- * closes the screen. The right button opens a Flutter page chosen by the message type, passing
- * values from msgJson's data map, and then marks the message handled by its mscUniqueid.
+ * attaches debounced click handlers to tv_msg, btn_left and btn_right, keeping all three views so
+ * unbind can detach them. The button handlers first stop any speech the activity started. The
+ * left button only closes the screen. The right button opens a Flutter page chosen by the message
+ * type, passing values from msgJson's data map, and then marks the message handled by its
+ * mscUniqueid. A tap on tv_msg does the same as the right button, but only for types that open a
+ * page; for any other type it does nothing.
  */
 package com.rallefen.ihdoctor.chat.activity.dialog;
 
@@ -30,6 +32,7 @@
 
     public View viewLeft;
     public View viewRight;
+    public View viewContent;
 
     public ChangePlanApplyActivity_ViewBinding(final ChangePlanApplyActivity target, View source) {
         this.target = target;
@@ -39,6 +42,23 @@
         // contain tv_msg, btn_left and btn_right.
         view = Utils.findRequiredView(source, R.id.tv_msg, "field 'tvContent'");
         target.tvContent = Utils.castView(view, R.id.tv_msg, "field 'tvContent'", TextView.class);
+        viewContent = view;
+        // A tap on the message text is a shortcut for the right button, but only for types that
+        // open a page, so a stray tap on any other message neither stops speech nor marks it
+        // handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                ChangePlanApplyActivity activity = target;
+                if (openPageForMessage(activity)) {
+                    SpeechSynthesizer speechSynthesizer = activity.speechSynthesizer;
+                    if (speechSynthesizer != null) {
+                        speechSynthesizer.stopSpeaking();
+                    }
+                    AppHelper.markMessageHandled(activity, activity.msgJson.getD().get("mscUniqueid").toString());
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_left, "method 'left'");
         viewLeft = view;
         // Debouncing keeps a quick double tap from running the handler twice.
@@ -63,38 +83,42 @@
                 if (speechSynthesizer != null) {
                     speechSynthesizer.stopSpeaking();
                 }
-                // An invitation opens /switchDetialList with fromDeal 1 and the record id. An
-                // acceptance or a refusal opens /AcceptsSettingPage for the serviced date, with
-                // type 1, the serviceSetId and the weekday name that DateTimeUtils derives from
-                // that date. Any other type opens nothing and leaves the screen open.
-                switch (activity.msgJson.getT()) {
-                    case ExTv.CHANGE_PLAN: {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("fromDeal", 1);
-                        map.put("changeRecId", activity.msgJson.getD().get("id"));
-                        FlutterMainActivity.start(activity, "/switchDetialList", map);
-                        activity.finish();
-                        break;
-                    }
-                    case ExTv.CHANGE_PLAN_AGREE:
-                    case ExTv.CHANGE_PLAN_REFUSE: {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("acceptsDate", activity.msgJson.getD().get("servicddate"));
-                        map.put("serviceSetId", activity.msgJson.getD().get("serviceSetId"));
-                        map.put("type", 1);
-                        map.put("week", DateTimeUtils.getWeekdayName(activity.msgJson.getD().get("servicddate").toString()));
-                        FlutterMainActivity.start(activity, "/AcceptsSettingPage", map);
-                        activity.finish();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                openPageForMessage(activity);
                 // Runs for every type, unmatched ones included. finish only requests closing and
                 // does not end this method, so msgJson is still readable here.
                 AppHelper.markMessageHandled(activity, activity.msgJson.getD().get("mscUniqueid").toString());
             }
         });
+    }
+
+    // An invitation opens /switchDetialList with fromDeal 1 and the record id. An acceptance or a
+    // refusal opens /AcceptsSettingPage for the serviced date, with type 1, the serviceSetId and
+    // the weekday name that DateTimeUtils derives from that date. Both finish the activity. Any
+    // other type opens nothing and leaves the screen open. Returns whether a page was opened.
+    private boolean openPageForMessage(ChangePlanApplyActivity activity) {
+        switch (activity.msgJson.getT()) {
+            case ExTv.CHANGE_PLAN: {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("fromDeal", 1);
+                map.put("changeRecId", activity.msgJson.getD().get("id"));
+                FlutterMainActivity.start(activity, "/switchDetialList", map);
+                activity.finish();
+                return true;
+            }
+            case ExTv.CHANGE_PLAN_AGREE:
+            case ExTv.CHANGE_PLAN_REFUSE: {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("acceptsDate", activity.msgJson.getD().get("servicddate"));
+                map.put("serviceSetId", activity.msgJson.getD().get("serviceSetId"));
+                map.put("type", 1);
+                map.put("week", DateTimeUtils.getWeekdayName(activity.msgJson.getD().get("servicddate").toString()));
+                FlutterMainActivity.start(activity, "/AcceptsSettingPage", map);
+                activity.finish();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,5 +136,7 @@
         viewLeft = null;
         viewRight.setOnClickListener(null);
         viewRight = null;
+        viewContent.setOnClickListener(null);
+        viewContent = null;
     }
 }
